The wand charger screen always draws the same fixed translated heading, whatever title it was opened with. The title handed to the screen when the menu opens is passed up to the base class and then never drawn. A charger that has been given its own name, for example through an anvil, still shows the generic heading. The panel also disagrees with the title the screen reports as its own. The heading should show the title the screen was opened with, in the same place, colour and style as today, so that named chargers can be told apart.

Today the constructor takes a `Component text`, hands it straight to `super(container, inventory, text)`, and does nothing else with it. The base screen stores it as the screen's title in `f_96539_`. In `m_280003_`, though, the heading is drawn from a freshly built `Component.m_237115_("gui.EMT.wandRecharge.title")`. So the title that arrives through the factory bound in `setup` never reaches the panel. That factory lambda, `(menu, inventory, text) -> new WandChargerScreen(menu, inventory, text)`, forwards whatever the menu provider supplies. The provider is probably the charger's block entity, and it probably reports a custom name when one is set. Today any such name is lost at the drawing step.

Take a charger renamed to "North Tower". It opens a screen whose stored title is "North Tower", but the panel still draws the text of the key `gui.EMT.wandRecharge.title` at (6, 6). After the fix the panel draws "North Tower" at the same (6, 6), in 0x404040 and without a shadow. Now take an unnamed charger. The provider's default display name is drawn instead of the fixed key. That default is probably the block's own name or the same translated heading, so an unnamed charger should look much the same as before. Whether the two strings really match still has to be checked against the provider.

The mismatch matters beyond looks. Vanilla screens probably build their narration from the stored title. That means the screen can announce one name while showing another. Drawing the stored title puts both back in agreement. It also matches what callers already expect: the screen is built with a title, and callers will assume that title is what the heading shows.

I considered keeping the fixed key and only falling back to the passed title when it differs from some default. That would mean comparing component contents, which is fragile and brings in calls this file does not use today. The base class already stores the title and exposes it as a field the subclass can read. That is the one value the heading should follow, so I draw `this.f_96539_` directly. `GuiGraphics.m_280614_` already takes a `Component` here, so only the argument changes. The font, the (6, 6) position, the colour and the `false` shadow flag stay as they are. The inventory label line is untouched: it keeps its own translation key and its y of `this.f_97727_ - 94`, which is 71 for the 165-high panel.

The header comment says the screen draws "the title and inventory labels", and that is still broadly true. I add one sentence there so the next reader knows where the heading text comes from. I also add a short comment above the title call saying the text now comes from the constructor's title and not a fixed key. That keeps the existing comment about the 4210752 colour accurate, with the new comment sitting between it and the call it describes.

On edge cases: an empty title would now draw nothing where a heading used to be. That can only happen if the provider hands over an empty name, which a block's display name should not be. A very long custom name could run past the 176-pixel panel. Vanilla container screens behave the same way, and clipping or trimming would be a separate layout decision. Nothing else in the class reads the title, and `setup`, the background blit and `m_88315_` keep their current behaviour. The panel size and texture are unchanged, so the known test case that pairs this screen with "wandcharger" and "Wand Charger" is unaffected. It still constructs and registers the screen the same way.

A test should open the screen with a custom title such as "North Tower" and confirm that the label drawn at (6, 6) carries that text. It should also confirm that the inventory label is still drawn at (8, 71) with its own key. A second case with the provider's default name should show that default heading rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for the wand charger menu, bound to the menu type with MenuScreens during client setup.
  * It draws a 176 by 165 background texture at the screen's left and top position, then draws the
- * title and inventory labels at coordinates relative to the container.
+ * title and inventory labels at coordinates relative to the container. The title label shows the
+ * title the screen was opened with, so a charger that has been given a custom name keeps it here.
  */
 package velravia.client;
 
@@ -50,7 +51,9 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The color 4210752 is 0x404040, a dark grey, drawn without a shadow.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.EMT.wandRecharge.title"), 6, 6, 4210752, false);
+        // The heading is the title handed to the constructor by the menu provider rather than a fixed
+        // key, so a renamed charger shows its own name and the panel matches the screen's title.
+        graphics.m_280614_(this.f_96547_, this.f_96539_, 6, 6, 4210752, false);
         // The inventory label's y is 165 - 94 = 71, so it moves with the panel height.
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.EMT.inventory"), 8, this.f_97727_ - 94, 4210752, false);
     }
